A live room fetch should give its listener one answer, but today it can give two. If the listener throws while handling a good last event or introduction, it is then told the fetch failed with -1. Failures of the last event fetch are also logged as introduction failures, and server error codes are not logged at all.

Make each response lead to a single callback. An exception from that callback, on success or failure, should be logged with its stack trace and go no further. Failure logs should name the request, code and term. Codes and messages passed to listeners stay as they are.

The two fetches share a promise, stated on the listener interface, that each handled response ends in one call to either onSuccess or onError. The response handlers do not keep it. In both handleLastEventRsp and handleIntroduceRsp, the call to listener.onSuccess sits inside the same try block that guards the reading of the protobuf header and payload. The catch below cannot tell a malformed response from a bug in the caller's own callback, so it treats both as a failed fetch and goes to notifyError.

A concrete case shows it. Suppose the last event response arrives with errType 0, header code 0 and event_info set, and the listener's onSuccess throws an IllegalStateException with the message "view gone". Today the listener has already run part of its success path, then the catch logs "request LiveIntroduce err: view gone" and calls onError(-1, "view gone") on the same listener. The screen is told that data arrived and then that it did not. The log blames the introduction request, which has nothing to do with it.

The failure branch has the same flaw. For a non-zero header code the handler calls listener.onError directly, still within the try. If that call throws, the catch calls onError again with -1 and the exception's message, so the server's code is replaced by a local one on the second call.

Logging is the other half of the problem. notifyError has one fixed text, "request LiveIntroduce err: ", followed only by the message. It serves both fetches, so a last event failure cannot be told apart from an introduction failure, and neither the code nor the term id is recorded. The branch for a server error bypasses notifyError, so the most informative failure leaves no line from this helper at all.

A null listener makes this worse. notifyError explicitly accepts null, but the direct calls do not. Take a last event response for term 42 with header code 1001 and message "term closed", and no listener. Today the direct onError call raises a NullPointerException, the catch swallows it, and the log shows the text of that exception in place of 1001 or "term closed". A good response with a null listener is likewise logged as an error.

The cause in all of these is that reading a response and telling the caller about it are interleaved. So I separate them. One method per response type reads the message and returns a small value, LiveOutcome, which holds either the payload or a code with its message. Only after that value exists does a single deliver method touch the listener. An exception while reading can then only become a failure outcome, and an exception from a callback can no longer be mistaken for a reading error.

I considered keeping the handlers and just moving the onSuccess call below the try. That works for one method, but it needs a local for the payload, early returns for every failure, and the same care repeated in the second handler and in the transport branches. The two handlers are already near copies, and the flaw exists twice because of that. Putting delivery in one place is what stops it from coming back.

I also considered a generic base class implementing ICSRequestListener for any response type. I do not know what bounds that interface puts on its type parameter, and the header classes differ between the two protobuf packages, so the reading could not be shared without more indirection. Keeping the anonymous listeners with their concrete types avoids that question. They only choose between the reading method and a transport failure, then hand over the outcome.

LiveOutcome carries an explicit success flag instead of treating code 0 as success. The transport's onError passes whatever code it has, and if that were ever 0 the present code would still report an error. Inferring success from the number would turn that into onSuccess with no data. With the flag, the listener gets onError(0, message) exactly as it does now.

Next is what to do with an exception from a callback. Letting it escape would expose the bug loudly, but today an onSuccess exception is contained, and turning it into a likely crash on the UI handler is a harsher change than the problem calls for. So deliver catches it and logs it. Because the listener no longer hears about it through onError, the log has to carry enough to find the fault, so I include the stack trace via the platform's Log.getStackTraceString. That needs one new import.

This does change two things a caller could notice. A listener whose onSuccess throws no longer gets the follow-up onError(-1, ...), so any screen relying on that as a fallback would lose it; that is probably accidental where it exists at all. And an exception thrown by onError after a transport failure, which today leaves the callback uncaught, is now contained like the others. The negative term id check is different: it runs synchronously in the caller's own stack, so it keeps calling notifyError directly and an exception there still reaches the caller.

What the listeners receive otherwise stays the same. A missing payload is still -1 with "no live message data", a reading exception is still -1 with the exception's message, a server error still carries the server's code and msg, and a transport failure is forwarded unchanged. The message list is passed on as returned. LiveConnectPresenter calls both fetches with the same listener types as before, so the public signatures and the OnLiveNetListener methods do not move.

For the logs, notifyError takes the request name and the term id as well. I give the names "GetLastLiveEvent" and "GetLiveIntroduction" a constant each and use the same constant when building the WnsRequest, so the name in a log line is the command actually sent and its value on the wire is unchanged. In the 1001 example the line becomes "request GetLastLiveEvent err code: 1001 errMsg: term closed termId: 42", with or without a listener.

Tests should pin the count of callbacks as much as their content. For each fetch, a listener that throws from onSuccess must see exactly one call, and one that throws from onError after a non-zero header code must see exactly one call with the server's code. A null listener should pass quietly through success and failure. Beyond that, the missing payload, a null result with errType 0, and a transport error should each give one onError with the same code and message as now. The protocol layer probably has to be faked for this, with the captured ICSRequestListener driven by hand.

@@ -5,11 +5,14 @@
  * asset account id as uin. Responses come back through ProtocolManager on the handler from
  * EduFramework.getUiHandler(). For the two fetches, transport errors, non-zero header codes,
  * missing payloads and parse exceptions all reach OnLiveNetListener.onError, and only a complete
- * response reaches onSuccess. reportEvent has no listener and only logs its outcome.
+ * response reaches onSuccess. A response is read completely before the listener is called, so an
+ * exception thrown by the listener is logged and never turns into a second call. reportEvent has
+ * no listener and only logs its outcome.
  */
 package com.tencent.edu.module.audiovideo.connect.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.StringUtil;
@@ -28,6 +31,14 @@
 
 public class LiveConnectNetHelper {
     private static final String TAG = "LiveConnectNetHelper";
+
+    // Command names of the two fetches. They are sent to the server and also name the request in
+    // the logs.
+    private static final String CMD_LAST_LIVE_EVENT = "GetLastLiveEvent";
+    private static final String CMD_LIVE_INTRODUCTION = "GetLiveIntroduction";
+
+    // Code for failures found on this side: invalid term id, missing payload, unreadable response.
+    private static final int ERR_LOCAL = -1;
 
     /**
      * Fire-and-forget report with no callback to the caller. The operation must lie in 1..6
@@ -102,7 +113,7 @@
         // 0 passes this check.
         if (termId < 0) {
             LogUtils.d(TAG, "requestLastLiveEvent err by termId invalid : " + termId);
-            notifyError(-1, "termId invalid", listener);
+            notifyError(CMD_LAST_LIVE_EVENT, termId, ERR_LOCAL, "termId invalid", listener);
             return;
         }
         PbLiveLastEvent.ReqHeader headInfo = new PbLiveLastEvent.ReqHeader();
@@ -116,36 +127,38 @@
         req.head_info.set(headInfo);
         req.term_id.set(termId);
 
-        WnsRequest<PbLiveLastEvent.GetLastLiveEventReq, PbLiveLastEvent.GetLastLiveEventRsp> wsReq = new WnsRequest<>(AuthType.WithAuth, "GetLastLiveEvent", req, PbLiveLastEvent.GetLastLiveEventRsp.class);
+        WnsRequest<PbLiveLastEvent.GetLastLiveEventReq, PbLiveLastEvent.GetLastLiveEventRsp> wsReq = new WnsRequest<>(AuthType.WithAuth, CMD_LAST_LIVE_EVENT, req, PbLiveLastEvent.GetLastLiveEventRsp.class);
 
         ProtocolManager.getInstance().execute(wsReq, new ICSRequestListener<PbLiveLastEvent.GetLastLiveEventRsp>() {
             @Override
             public void onReceived(int errType, String errMsg, PbLiveLastEvent.GetLastLiveEventRsp result) {
                 // The two-level error scheme applies here: transport failures are forwarded as
                 // they arrive, and a successful call is still checked by its header in
-                // handleLastEventRsp.
+                // readLastEventRsp.
+                LiveOutcome<PbLiveLastEvent.LiveEventInfo> outcome;
                 if (errType == 0) { //通信成功
-                    handleLastEventRsp(result, listener);
+                    outcome = readLastEventRsp(result);
                 } else {
-                    notifyError(errType, errMsg, listener);
-                }
+                    outcome = LiveOutcome.failure(errType, errMsg);
+                }
+                deliver(CMD_LAST_LIVE_EVENT, termId, outcome, listener);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                notifyError(errCode, errMsg, listener);
+                deliver(CMD_LAST_LIVE_EVENT, termId, LiveOutcome.<PbLiveLastEvent.LiveEventInfo>failure(errCode, errMsg), listener);
             }
         }, EduFramework.getUiHandler());
 
     }
 
     /**
-     * Maps one response to exactly one listener call. Header code 0 with event_info set goes to
-     * onSuccess. Code 0 without event_info goes to onError as -1 "no live message data". A
-     * non-zero code goes to onError with the server's code and msg. Any exception goes to onError
-     * as -1 with the exception message.
-     */
-    private static void handleLastEventRsp(PbLiveLastEvent.GetLastLiveEventRsp rsp, OnLiveNetListener<PbLiveLastEvent.LiveEventInfo> listener) {
+     * Reads one response into an outcome and calls no listener. Header code 0 with event_info set
+     * is a success. Code 0 without event_info is the failure -1 "no live message data". A non-zero
+     * code is a failure with the server's code and msg. Any exception while reading is the failure
+     * -1 with the exception message.
+     */
+    private static LiveOutcome<PbLiveLastEvent.LiveEventInfo> readLastEventRsp(PbLiveLastEvent.GetLastLiveEventRsp rsp) {
         try {
             //获取到协议返回的包头
             PbLiveLastEvent.RspHeader header = rsp.header.get();
@@ -153,17 +166,16 @@
             int result = header.code.get();
             if (result == 0) { //错误码0表示成功，其他表示错误，错误消息存储在msg中
                 if (!rsp.event_info.has()) {
-                    notifyError(-1, "no live message data", listener);
-                    return;
+                    return LiveOutcome.failure(ERR_LOCAL, "no live message data");
                 }
                 LogUtils.d(TAG, "req live last event success");
-
-                listener.onSuccess(rsp.event_info.get());
+                PbLiveLastEvent.LiveEventInfo eventInfo = rsp.event_info.get();
+                return LiveOutcome.success(eventInfo);
             } else {
-                listener.onError(result, header.msg.get());
+                return LiveOutcome.failure(result, header.msg.get());
             }
         } catch (Exception e) {
-            notifyError(-1, e.getMessage(), listener);
+            return LiveOutcome.failure(ERR_LOCAL, e.getMessage());
         }
     }
 
@@ -177,7 +189,7 @@
         // network call.
         if (termId < 0) {
             LogUtils.d(TAG, "requestLiveIntroduce err by termId invalid : " + termId);
-            notifyError(-1, "termId invalid", listener);
+            notifyError(CMD_LIVE_INTRODUCTION, termId, ERR_LOCAL, "termId invalid", listener);
             return;
         }
         PbLiveIntroduce.ReqHeader headInfo = new PbLiveIntroduce.ReqHeader();
@@ -191,31 +203,33 @@
         req.head_info.set(headInfo);
         req.term_id.set(termId);
 
-        WnsRequest<PbLiveIntroduce.GetLiveIntroductionReq, PbLiveIntroduce.GetLiveIntroductionRsp> wsReq = new WnsRequest<>(AuthType.WithAuth, "GetLiveIntroduction", req, PbLiveIntroduce.GetLiveIntroductionRsp.class);
+        WnsRequest<PbLiveIntroduce.GetLiveIntroductionReq, PbLiveIntroduce.GetLiveIntroductionRsp> wsReq = new WnsRequest<>(AuthType.WithAuth, CMD_LIVE_INTRODUCTION, req, PbLiveIntroduce.GetLiveIntroductionRsp.class);
 
         ProtocolManager.getInstance().execute(wsReq, new ICSRequestListener<PbLiveIntroduce.GetLiveIntroductionRsp>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                notifyError(errCode, errMsg, listener);
+                deliver(CMD_LIVE_INTRODUCTION, termId, LiveOutcome.<List<PbLiveIntroduce.LiveMessage>>failure(errCode, errMsg), listener);
             }
 
             @Override
             public void onReceived(int errType, String errMsg,
                                    PbLiveIntroduce.GetLiveIntroductionRsp result) {
+                LiveOutcome<List<PbLiveIntroduce.LiveMessage>> outcome;
                 if (errType == 0) { //通信成功
-                    handleIntroduceRsp(result, listener);
+                    outcome = readIntroduceRsp(result);
                 } else {
-                    notifyError(errType, errMsg, listener);
-                }
+                    outcome = LiveOutcome.failure(errType, errMsg);
+                }
+                deliver(CMD_LIVE_INTRODUCTION, termId, outcome, listener);
             }
         }, EduFramework.getUiHandler());
     }
 
     /**
-     * Mirrors handleLastEventRsp, but the payload is the repeated live_messages list. The list is
-     * passed to onSuccess as returned, so the presenter still has to handle empty or null entries.
-     */
-    private static void handleIntroduceRsp(PbLiveIntroduce.GetLiveIntroductionRsp rsp, OnLiveNetListener<List<PbLiveIntroduce.LiveMessage>> listener) {
+     * Mirrors readLastEventRsp, but the payload is the repeated live_messages list. The list is
+     * handed on as returned, so the presenter still has to handle empty or null entries.
+     */
+    private static LiveOutcome<List<PbLiveIntroduce.LiveMessage>> readIntroduceRsp(PbLiveIntroduce.GetLiveIntroductionRsp rsp) {
         try {
             //获取到协议返回的包头
             PbLiveIntroduce.RspHeader header = rsp.header.get();
@@ -223,33 +237,77 @@
             int result = header.code.get();
             if (result == 0) { //错误码0表示成功，其他表示错误，错误消息存储在msg中
                 if (!rsp.live_messages.has()) {
-                    notifyError(-1, "no live message data", listener);
-                    return;
+                    return LiveOutcome.failure(ERR_LOCAL, "no live message data");
                 }
                 LogUtils.d(TAG, "req live introduce success");
-                listener.onSuccess(rsp.live_messages.get());
+                List<PbLiveIntroduce.LiveMessage> messages = rsp.live_messages.get();
+                return LiveOutcome.success(messages);
             } else {
-                listener.onError(result, header.msg.get());
+                return LiveOutcome.failure(result, header.msg.get());
             }
         } catch (Exception e) {
-            notifyError(-1, e.getMessage(), listener);
-        }
-    }
-
+            return LiveOutcome.failure(ERR_LOCAL, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Hands one outcome to the listener with a single call. The outcome is already settled here, so
+     * an exception can only come from the listener itself. It is logged with its stack trace and
+     * neither reported back through onError nor passed on to the handler.
+     */
+    private static <T> void deliver(String cmd, long termId, LiveOutcome<T> outcome, OnLiveNetListener<T> listener) {
+        try {
+            if (!outcome.success) {
+                notifyError(cmd, termId, outcome.code, outcome.errMsg, listener);
+            } else if (listener != null) {
+                listener.onSuccess(outcome.data);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener of " + cmd + " threw, termId: " + termId + " " + Log.getStackTraceString(e));
+        }
+    }
 
     /**
      * The shared error path for both fetches. It always logs, and it calls the listener only when
      * one was given, so callers may pass null.
      */
-    private static void notifyError(int code, String errMsg, OnLiveNetListener listener) {
-        LogUtils.e(TAG, "request LiveIntroduce err: " + errMsg);
+    private static void notifyError(String cmd, long termId, int code, String errMsg, OnLiveNetListener<?> listener) {
+        LogUtils.e(TAG, "request " + cmd + " err code: " + code + " errMsg: " + errMsg + " termId: " + termId);
         if (listener != null) {
             listener.onError(code, errMsg);
         }
     }
 
     /**
-     * Each handled response in this class ends in one call to either onSuccess or onError.
+     * What one response amounts to: either a payload, or an error code with its message. Success
+     * is a flag of its own, because a transport error could carry any code.
+     */
+    private static final class LiveOutcome<T> {
+        final boolean success;
+        final T data;
+        final int code;
+        final String errMsg;
+
+        private LiveOutcome(boolean success, T data, int code, String errMsg) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.errMsg = errMsg;
+        }
+
+        static <T> LiveOutcome<T> success(T data) {
+            return new LiveOutcome<T>(true, data, 0, null);
+        }
+
+        static <T> LiveOutcome<T> failure(int code, String errMsg) {
+            return new LiveOutcome<T>(false, null, code, errMsg);
+        }
+    }
+
+    /**
+     * Each handled response in this class ends in one call to either onSuccess or onError. An
+     * exception thrown from that call is logged and does not lead to another one.
      */
     public interface OnLiveNetListener<T> {
         void onSuccess(T data);
